Aggregation publishes ID constants for its attributes (Type, Nway) and its associations (Levels, AggregationTables, OwningCube), yet its accessors are all tied to one member by name. Code that holds an ID at run time, such as a generic editor or copy routine, has to keep its own mapping, and the OwningCube ID is easy to map wrongly because its list accessors are plural. Let callers read and write attribute values as text, and associations as lists, by ID through the contract itself. An unknown ID must be rejected clearly. Existing implementations and callers must keep working unchanged.

The contract publishes two kinds of constants: attribute IDs, where "Type" and "Nway" are the values, and association IDs, starting with "Levels". The accessors around them are all named for one member each: getNwayState, setNwayState, getOwningCube and so on. So the IDs identify things, but the per-member accessors cannot be selected with them. Anyone who receives an ID as data has to translate it into a method call on their own.

That translation is less mechanical than it looks. The natural shortcut is to put "get" or "set" in front of the ID. For the OwningCube ID that gives getOwningCube, which returns a single Cube, and setOwningCube, which takes a single Cube. The list forms are getOwningCubes and setOwningCubes, so a routine that treats every association as an AssociationList breaks on exactly one of them. The interface knows this irregularity, so I think the mapping belongs here and not in each caller.

Attributes have a smaller version of the same problem. Nway is read as an int, while its setter also exists in a String form. A generic caller wants one type for both attributes, and text is the one that fits: Type is already a String, and setNway already accepts one. I therefore return Nway through Integer.toString and write it back through the String overload, leaving any parsing to the setter that does it today.

I want four operations: read an attribute, write an attribute, read an association list, write an association list. I call them getAggregationAttribute, setAggregationAttribute, getAggregationAssociation and setAggregationAssociation. The longer names are deliberate. Aggregation extends PrimaryType, and a short name such as getAttribute could collide with something inherited; including the type name makes that unlikely, and it also says that only the IDs declared here are covered.

They have to be default methods. AggregationImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementation beyond the accessors it already supplies, and a class may still override it. This does require a Java 8 or later source level, which still has to be checked against the build settings, as nothing in these declarations uses a feature of that age.

A static helper taking an Aggregation as a parameter is the other obvious shape. I prefer instance methods because the neighbouring accessors are instance methods and all declare RemoteException, so the new ones fit the same pattern. Each default method declares RemoteException as well, which it must do anyway since the calls inside can throw it. Reading an association also declares MdException, because getLevels, getAggregationTables and getOwningCubes do. On a remote reference the call probably travels as one invocation and runs on the serving side, so both ends would need the new interface before anyone uses these methods; calls to the existing accessors do not depend on that.

For an ID that is not recognised I throw IllegalArgumentException with the ID in the message. Returning null would be ambiguous, since a Type value could itself be null, and silently ignoring a write would lose data. I compare with the constant on the left, so a null ID also lands in that exception and does not cause a NullPointerException. Attribute and association IDs are kept apart: asking for an attribute called "Levels" is a mistake and is reported as one.

Take an aggregation whose getNway() gives 1 and whose getType() gives "base". At present, a caller holding the string "Nway" must branch, call getNway and convert the int itself. With the new method, getAggregationAttribute("Nway") returns "1" and getAggregationAttribute("Type") returns "base". Asking for "Levels" there throws with the text "Unknown Aggregation attribute: Levels".

For associations, take the ID "OwningCube". Building a getter name from it today leads to getOwningCube and a Cube, not a list. With the new method, getAggregationAssociation("OwningCube") returns whatever getOwningCubes() returns, and setAggregationAssociation("OwningCube", list) passes the list to setOwningCubes. The single-object accessors stay as they are for callers who want one Cube.

I limit these methods to the plain accessors. The variants with an explicit state, such as setNway(String val, int state), and the ones with a boolean ignoreChangeState are for callers that manage change tracking, and those callers keep using the named forms. Because the new methods delegate to the plain getters and setters, a write by ID leaves the object in the same condition as the equivalent named call. Adding every variant by ID would double the surface without helping the basic case, and it can be done later if a need appears.

The comments need some care too. The opening description lists what the contract offers, so it should mention access by ID. The headings over the two groups of constants should say which methods take them, and the association heading should state that the OwningCube ID stands for the list accessors, since that is the trap this work removes. No constant value changes, so stored metadata or anything else that relies on those strings is unaffected.

Tests should pin the mapping in full with a small implementation that records calls: each of the two attribute IDs and three association IDs reaches its own getter and setter, Nway reads as text and is written through the String overload, and OwningCube goes to the list forms. They should also check that an unknown ID, an ID from the other group and null are each rejected with IllegalArgumentException by all four methods, and that a rejected write calls no setter.

@@ -3,7 +3,9 @@
  * Nway, and three associations. Levels and AggregationTables are list-only, while OwningCube also
  * has single-object get and set typed as Cube. Each attribute has value and state getters and
  * setters with or without a state; Type adds a maximum-length getter, and Nway accepts both int
- * and String values.
+ * and String values. Attribute values and association lists can also be read and written by ID,
+ * using the constants declared here; those methods have default bodies that call the named
+ * accessors.
  */
 package com.ralnoro.metadata.remote;
 
@@ -12,11 +14,12 @@
 public interface Aggregation extends PrimaryType
 {
 
-// Attribute ID constants
+// Attribute ID constants, accepted by getAggregationAttribute and setAggregationAttribute
     public static final String ATTRIBUTE_TYPE_NAME = "Type";
     public static final String ATTRIBUTE_NWAY_NAME = "Nway";
 
-// Association ID constants
+// Association ID constants, accepted by getAggregationAssociation and setAggregationAssociation.
+// The OwningCube ID stands for the list accessors getOwningCubes and setOwningCubes there.
     public static final String ASSOCIATION_LEVELS_NAME = "Levels";
     public static final String ASSOCIATION_AGGREGATIONTABLES_NAME = "AggregationTables";
     public static final String ASSOCIATION_OWNINGCUBE_NAME = "OwningCube";
@@ -43,6 +46,21 @@
         throws RemoteException;
     public int getNwayState()
         throws RemoteException;
+
+    /**
+     * Reads the attribute with the given ID as text; Nway is converted to decimal digits.
+     * An ID that is not one of the attribute constants causes an IllegalArgumentException.
+     */
+    public default String getAggregationAttribute(String attributeId)
+        throws RemoteException
+    {
+        if (ATTRIBUTE_TYPE_NAME.equals(attributeId))
+            return getType();
+        if (ATTRIBUTE_NWAY_NAME.equals(attributeId))
+            return Integer.toString(getNway());
+        throw new IllegalArgumentException("Unknown Aggregation attribute: " + attributeId);
+    }
+
     /**
      * Association getters declare MdException as well as RemoteException, and the
      * ignoreChangeState overloads below return lists for all three associations.
@@ -55,6 +73,22 @@
         throws RemoteException, MdException;
     public Cube getOwningCube()
         throws RemoteException, MdException;
+
+    /**
+     * Reads the association with the given ID, always as a list, also for OwningCube.
+     * An ID that is not one of the association constants causes an IllegalArgumentException.
+     */
+    public default AssociationList getAggregationAssociation(String associationId)
+        throws RemoteException, MdException
+    {
+        if (ASSOCIATION_LEVELS_NAME.equals(associationId))
+            return getLevels();
+        if (ASSOCIATION_AGGREGATIONTABLES_NAME.equals(associationId))
+            return getAggregationTables();
+        if (ASSOCIATION_OWNINGCUBE_NAME.equals(associationId))
+            return getOwningCubes();
+        throw new IllegalArgumentException("Unknown Aggregation association: " + associationId);
+    }
 
     public AssociationList getLevels(boolean ignoreChangeState)
         throws RemoteException, MdException;
@@ -82,6 +116,22 @@
         throws RemoteException;
     public void setNwayState(int state)
         throws RemoteException;
+
+    /**
+     * Writes the attribute with the given ID from text, like setType(String) and setNway(String).
+     * An ID that is not one of the attribute constants causes an IllegalArgumentException.
+     */
+    public default void setAggregationAttribute(String attributeId, String val)
+        throws RemoteException
+    {
+        if (ATTRIBUTE_TYPE_NAME.equals(attributeId))
+            setType(val);
+        else if (ATTRIBUTE_NWAY_NAME.equals(attributeId))
+            setNway(val);
+        else
+            throw new IllegalArgumentException("Unknown Aggregation attribute: " + attributeId);
+    }
+
     public void setLevels(AssociationList val)
         throws RemoteException;
     public void setLevels(AssociationList val, int cardinality)
@@ -100,5 +150,22 @@
     public void setOwningCube(Cube val)
         throws RemoteException;
 
+    /**
+     * Writes the association with the given ID, always from a list, also for OwningCube.
+     * An ID that is not one of the association constants causes an IllegalArgumentException.
+     */
+    public default void setAggregationAssociation(String associationId, AssociationList val)
+        throws RemoteException
+    {
+        if (ASSOCIATION_LEVELS_NAME.equals(associationId))
+            setLevels(val);
+        else if (ASSOCIATION_AGGREGATIONTABLES_NAME.equals(associationId))
+            setAggregationTables(val);
+        else if (ASSOCIATION_OWNINGCUBE_NAME.equals(associationId))
+            setOwningCubes(val);
+        else
+            throw new IllegalArgumentException("Unknown Aggregation association: " + associationId);
+    }
+
 
 }
